When a round's time runs out, the four game screens only end the round if a timer tick happens to arrive with between one and two seconds left. If that tick is skipped, for example because the main thread was busy, the round never ends and the game sits at the time limit. The finish callback does nothing. The counter can also show -1, and on the number-matching screen a late tick can still write to the display after the round has moved on. The round end should run exactly once per timer: on the last whole-second tick, or at finish if that tick never came. Later ticks should be ignored, and the counter should never go below 0.

Today the listener does everything in onTick. For each mode it writes `millisUntilFinished / 1000 - 1` into that screen's counter text. When the integer seconds equal exactly 1, it ends the round: it cancels the screen's timer field, where that branch has one, updates the screen's level or status bookkeeping and saves, where that branch does, and loads the next question. onFinish is empty, and its comment says it is kept only for the CountDownTimer contract. The branch comment says this plainly: the round ends on the tick with 1 to 1.999 s left, not in onFinish.

This makes the whole round end depend on one particular tick being delivered. CountDownTimer does not promise a tick for every second. As far as I know, it schedules the next message from the interval and the time the last onTick took, and when onTick runs late it moves on to the next interval boundary rather than catching up. If that happens around the last second, the tick with 1.x s left may never come. The next delivery is then either a tick with less than a second left or just the finish. With the current equality check, neither of those ends the round. For Duello, Karisik and Test this means the question never advances, and the screen is stuck until the player leaves.

The display has a smaller problem of the same kind. A tick that does arrive with, say, 900 ms left computes 0 - 1 and shows "-1". For Duello, Karisik and Test this rarely matters in the normal flow, because their round-end branch cancels the timer, so no tick follows the one that ends the round. The SayilariEslestir branch never cancels anything. It resets the indicator and rows, marks unsolved rows, saves and calls loadRound, and then the same timer keeps running. Any later tick from it, probably at under one second, writes "-1" into `s.timerText`, which by then probably belongs to the freshly loaded round. It would not end the round a second time only because the equality check happens to fail.

So I want three things. The round end must fire even if the last whole-second tick is lost. It must fire only once per timer. Once it has fired, the listener must stop touching the screen. I will track this with a private `expired` flag on the listener. A one-shot flag is the simplest way to make "exactly once" hold across both entry points, and it covers ticks that may still be queued after a cancel() on older platform versions.

The condition changes from `== 1` to `<= 1`, using a named constant `LAST_WHOLE_SECOND`. A tick that arrives with 0.x s left because the 1.x tick was skipped then still ends the round. onFinish becomes the last resort: if `expired` is still false, it sets it and runs the same round-end path with zero seconds left. In the normal flow the 1.x tick has already set the flag, so onFinish returns at once and nothing changes compared with today.

I considered moving the round end entirely into onFinish. That would shift every round by roughly a second. All four screens seem to size their timers around the current timing: two of them pass `(value + 2) * 1000` and rely on the counter reading one less than the integer seconds. Moving the end would change how long players get. Keeping the tick as the primary trigger and onFinish as the fallback leaves the timing of every normal round as it is.

I also considered pulling each mode's round-end block into its own method. That would reindent every body line for no behavioural gain. Instead, onTick shrinks to the flag check, the seconds computation and the decision. The existing switch moves unchanged into a private `update(long secondsLeft, boolean roundOver)` method at the same indentation. Each case then swaps its display expression for a precomputed `shown` string and its equality test for `roundOver`. onTick and onFinish both call `update`, so the per-screen bookkeeping exists in one place.

`shown` is `Math.max(secondsLeft - 1, 0)`. This keeps the minus-one convention that the old comment documents, 5,400 ms still shows 4, and clamps at zero. The comment that explained the convention moves to where the value is now computed. The Duello comment about ending on the 1 to 1.999 s tick "not in onFinish" becomes false, so I rewrite it to describe the tick-or-finish rule.

I set `expired` before calling into the screen, not at the end of the branch. The round-end code calls out to `sonrakileriYap`, `showNextQuestion` and `loadRound`, which probably start a new timer and could in principle cause further callbacks. With the flag already set, a reentrant or queued tick on this instance returns immediately.

In the SayilariEslestir branch I add a `cancel()` on the listener itself as the first step of the round end. The other three branches already cancel through their screen's field, and I leave those calls alone because I do not want to change which object they act on. This branch has no such call, so the timer would otherwise keep ticking into the next round. The flag already makes those ticks harmless, but stopping the timer avoids pointless wakeups and makes this screen behave like the others. Calling cancel() from within onTick or onFinish is harmless on an instance that is ending anyway.

Here is an example under the old and new lines. Take a Duello round with about 1,400 ms left when a tick arrives. Old: it shows "0" on both counters and the seconds equal 1, so it cancels, resets `enIndis` and the buttons, and moves on. New: `secondsLeft` is 1, `roundOver` is true, `expired` becomes true, both counters show "0", and the same block runs. Nothing differs. Now suppose the 1.x tick was skipped and the next tick reports 900 ms. Old: both counters show "-1", the check fails, and the round never ends because onFinish is empty. New: `secondsLeft` is 0, which is at most 1, so the counters show "0" and the round ends. If not even that tick arrives, onFinish finds `expired` false and calls `update(0, true)`, which shows "0" and ends the round.

A second example is the matching screen with a 1.2 s tick followed by a 0.3 s tick. Old: the first tick ends the round and calls loadRound. The second writes "-1" into `s.timerText` and does nothing else. New: the first tick sets `expired`, cancels this timer and ends the round the same way. The second tick, if the platform still delivers it, returns at the flag check and leaves the new round's display alone.

The Karisik and Test branches keep their bounds checks before `showNextQuestion`, their 100-slot wrap and their status 2/3 rules exactly as they are. Only the trigger and the shown text change for them. The unknown-mode fallthrough to Test in the default branch also stays as it is.

A test, ideally with a fake clock or by calling the callbacks directly, should pin down four things. A tick at 1,400 ms followed by onFinish runs the round end once. A tick at 900 ms with no earlier 1.x tick runs it once, and onFinish after that does nothing. onFinish alone with no qualifying tick runs it once and shows "0". No call ever writes a negative value into any of the counters. For the matching mode it should also check that a tick after the round end leaves `timerText` untouched.

@@ -19,6 +19,11 @@
  *   mode 2 : SayilariEslestir
  *   mode 3 : Test
  * </pre>
+ *
+ * <p>The round ends on the tick that has at most 1.999 s left. The platform timer may skip
+ * ticks when the main thread is busy, so if that tick never comes the round ends in
+ * {@link #onFinish()} instead. Either way the round end runs exactly once per timer, and
+ * ticks that arrive after it are ignored. The shown seconds never drop below 0.
  */
 public final class CountdownTickListener extends CountDownTimer {
 
@@ -30,6 +35,15 @@
     public final GameBase target;
     public final int mode;
 
+    /**
+     * Whole seconds left at which the round is over. A tick with this many seconds or fewer
+     * ends the round, so a skipped tick at 1.x s is caught by the next one at 0.x s.
+     */
+    private static final long LAST_WHOLE_SECOND = 1;
+
+    /** Set once the round end has run, so a late or queued tick cannot run it again. */
+    private boolean expired = false;
+
     public CountdownTickListener(GameBase target, long millisInFuture, int mode) {
         super(millisInFuture, 1000);
         this.target = target;
@@ -38,15 +52,37 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (expired) {
+            // The round already ended; a tick delivered after that must not touch the next round.
+            return;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        boolean roundOver = secondsLeft <= LAST_WHOLE_SECOND;
+        if (roundOver) {
+            expired = true;
+        }
+        update(secondsLeft, roundOver);
+    }
+
+    /**
+     * Shows the remaining time on the screen selected by {@link #mode} and, when
+     * {@code roundOver} is true, ends the round on that screen.
+     *
+     * @param secondsLeft whole seconds left; the screen shows one less, but never below 0
+     * @param roundOver   whether this call ends the round
+     */
+    private void update(long secondsLeft, boolean roundOver) {
+        // Integer seconds minus one are shown, so 5,400 ms left displays 4 and 900 ms displays 0.
+        String shown = Math.max(secondsLeft - 1, 0) + "";
         switch (mode) {
             case MODE_DUELLO: {
                 Duello d = (Duello) target;
-                // Integer seconds minus one are shown, so 5,400 ms left displays 4.
-                d.txtSaniyeSayacAlt.setText((millisUntilFinished / 1000 - 1) + "");
-                d.txtSaniyeSayacUst.setText((millisUntilFinished / 1000 - 1) + "");
-
-                // The round ends on the tick with 1 to 1.999 s left, not in onFinish.
-                if ((millisUntilFinished / 1000) == 1)
+                d.txtSaniyeSayacAlt.setText(shown);
+                d.txtSaniyeSayacUst.setText(shown);
+
+                // The round ends on the tick with at most 1.999 s left, or in onFinish
+                // if no such tick was delivered.
+                if (roundOver)
                 {
                     d.countDownTimer.cancel();
                     d.enIndis = 0;
@@ -60,9 +96,9 @@
             }
             case MODE_KARISIK: {
                 Karisik k = (Karisik) target;
-                k.txt_saniye_sayac.setText((millisUntilFinished / 1000 - 1) + "");
-
-                if ((millisUntilFinished / 1000) == 1)
+                k.txt_saniye_sayac.setText(shown);
+
+                if (roundOver)
                 {
                     k.CD_close_timer.cancel();
 
@@ -101,10 +137,14 @@
             }
             case MODE_MATCHING: {
                 SayilariEslestir s = (SayilariEslestir) target;
-                s.timerText.setText((millisUntilFinished / 1000 - 1) + "");
-
-                if ((millisUntilFinished / 1000) == 1)
-                {
+                s.timerText.setText(shown);
+
+                if (roundOver)
+                {
+                    // Unlike the other screens this branch cancelled nothing, so the timer kept
+                    // ticking into the next round; stop it here.
+                    cancel();
+
                     // Setting Table
                     s.setIndicator(-1, true);
                     // Clear all Rows
@@ -131,9 +171,9 @@
             }
             default: {
                 Test t = (Test) target;
-                t.timerText.setText((millisUntilFinished / 1000 - 1) + "");
-
-                if ((millisUntilFinished / 1000) == 1)
+                t.timerText.setText(shown);
+
+                if (roundOver)
                 {
                     t.countDownTimer.cancel();
 
@@ -174,6 +214,12 @@
 
     @Override
     public void onFinish() {
-        // Not used; retained for {@link CountDownTimer} contract.
+        // Normally the round already ended on the last whole-second tick. If the platform
+        // skipped that tick, end the round now so the game does not stall at the time limit.
+        if (expired) {
+            return;
+        }
+        expired = true;
+        update(0, true);
     }
 }
